GradientSpec is written in roundabout, dated Java that makes a small class harder to read than it should be. Each colour table takes four lines of `new int[] {` boilerplate for three values. The slot table puts one number per line and uses `final static` where the rest of the class uses `static final`. The constructor declares an unchecked exception in its signature. Its loops over the images are counted by the slot table rather than the image array, and a comment speaks of 'nil'. I want plain, current idioms here with no change in behaviour.

The class holds four public colour tables, a private table that maps slots to image indices, and a constructor that stores six images and fills any null ones. None of it is wrong, but almost every part is written more verbosely or more indirectly than ordinary Java needs. A reader has to work to see that there is very little going on.

The colour tables are the most visible case. ROUTE_COLORS, SPEED_COLORS, TRAFFIC_COLORS and PLAIN_COLORS each use an array creation expression, `new int[] {`, spread over four lines with an indentation that drifts back out for the closing brace. In a field declaration the array type is already given, so the shorter initializer form `{ ... }` means exactly the same thing. With three hex values per table, each declaration fits on one line, and the four tables can be compared at a glance. The type stays `int[]`, the values and their order stay, and each field still gets its own array object. Code that reads or indexes these constants compiles and behaves as before.

The slot table has the same problem in the other direction. slotOrder lists 2, 3, 4, 5, 0, 1 one entry per line, with a trailing comma, so a six-element permutation takes eight lines. On one line the permutation is easier to check against the slotIndex example, where slot 0 maps to image 2 and slot 4 maps to image 0. Its modifiers read `private final static`, while the public constants above it use `static final`. I write it `private static final` so the class is consistent with itself and with the usual ordering. The field is private and the order of modifiers means nothing to the compiler, so nothing outside is affected.

The constructor signature ends in `throws IllegalArgumentException`. That exception is unchecked, so the clause tells the compiler nothing and forces no caller to do anything. It is older habit, and the javadoc already documents it with `@throws IllegalArgumentException if img.length is not six`. The javadoc is the right place for that, so I keep it and drop the clause. Throws clauses are not part of a method's binary descriptor, and no caller could depend on an unchecked clause at the source level, so every existing call site stays valid. The length check and its `throw new IllegalArgumentException()` stay as they are.

The constructor's fill logic is where the idiom actively hinders reading. The loop that finds the first non-null image counts `i` from 0 to `slotOrder.length` and indexes `this.images[i]`. It never uses `i` for anything else, and it never maps through slotOrder. Bounding a walk over the images by the length of the slot table suggests a connection that does not exist: the search is in plain array order. An enhanced for loop over `this.images` states what happens, which is to look at each image in turn and stop at the first non-null one. The existing comment, "Takes the first non-null image in array order", becomes literally what the loop header says.

The second loop writes back into the array, so it needs an index, and an enhanced for cannot replace it. What I change is its bound. It iterates over `this.images`, so `this.images.length` is the honest limit. The length check at the top of the constructor guarantees the two lengths are equal, because the constructor keeps the caller's array as its images. The loop therefore runs exactly as many times as before.

The comment above this block says that "all images that are 'nil' have to be replaced by non 'nil'". 'nil' is not a Java word, so I reword it in terms of null: every null image is replaced by the first non-null one. This matches what the two loops do.

I considered going further. I could replace the search with a stream, or bring in java.util.Arrays, but neither is clearer for a six-element array with an early exit. The class imports nothing today, and a new import for this would cost more than it gives. I also considered skipping the fill when every entry is null. That would only save a loop that assigns null to null, and the existing comment deliberately documents that case ("the gaps stay null"), so I leave the behaviour and its description alone. Making the colour tables unmodifiable would be a real improvement in safety, but it changes their public type and what callers get. That is a different task.

The edge cases behave exactly as before. With an array of length five, the length check throws IllegalArgumentException before any loop runs, with or without the throws clause. With a null array, `img.length` throws NullPointerException at the same point. With all six entries null, the enhanced loop finds nothing, firstImage stays null, and the fill loop leaves the entries null, just as the index loop did.

Take images {null, p, null, q, null, null}. Under the present lines, the search loop checks index 0 (null), then index 1, finds p and stops. The fill loop turns the array into {p, p, p, q, p, p}. Under the new lines, the enhanced loop sees null, then p, and breaks with firstImage = p. The fill loop over `this.images.length`, which is six, produces the same {p, p, p, q, p, p}. With {a, b, c, d, e, f}, both versions pick a, replace nothing, and leave the array untouched.

A test should pin the behaviour down rather than the form. It should construct a spec with a mix of null and non-null images and check through imageAt that every null position now returns the first non-null image in array order, while the others are unchanged. It should also check that an all-null array leaves imageAt returning null and that a wrong-length array still throws IllegalArgumentException. A small check that ROUTE_COLORS and the other tables still hold their three values in order, and that slotIndex still returns 2, 3, 4, 5, 0, 1 for slots 0 to 5, guards the rewritten initializers against a slipped digit.

Nothing else in the class needs to follow. imageAt, isPresent and slotIndex read the same fields, the javadoc example on slotIndex stays true, and the public names and types that other code may use are unchanged.

@@ -4,37 +4,18 @@
  * The specification of a gradient that is formed by a set of images.
  */
 class GradientSpec {
-    public static final int[] ROUTE_COLORS =
-        new int[] {
-            0xff0000, 0x000000, 0x208020
-    };
+    public static final int[] ROUTE_COLORS = { 0xff0000, 0x000000, 0x208020 };
 
-    public static final int[] SPEED_COLORS =
-        new int[] {
-            0xffffff, 0xffff00, 0xffffff
-    };
+    public static final int[] SPEED_COLORS = { 0xffffff, 0xffff00, 0xffffff };
 
-    public static final int[] TRAFFIC_COLORS =
-        new int[] {
-            0xff0000, 0xffff00, 0x208020
-    };
+    public static final int[] TRAFFIC_COLORS = { 0xff0000, 0xffff00, 0x208020 };
 
-    public static final int[] PLAIN_COLORS =
-        new int[] {
-            0xffffff, 0x000000, 0xffffff
-    };
+    public static final int[] PLAIN_COLORS = { 0xffffff, 0x000000, 0xffffff };
 
     /**
      * Maps each slot to the index of its image.
      */
-    private final static int[] slotOrder = {
-        2,
-        3,
-        4,
-        5,
-        0,
-        1,
-    };
+    private static final int[] slotOrder = { 2, 3, 4, 5, 0, 1 };
 
     // Have those slots for which images exist.
     private final boolean[] present;
@@ -51,8 +32,7 @@
      * @throws IllegalArgumentException if img.length is not six
      * @throws NullPointerException if img is null
      */
-    public GradientSpec(float factor, boolean shaded, Picture[] img)
-        throws IllegalArgumentException {
+    public GradientSpec(float factor, boolean shaded, Picture[] img) {
         // Exactly six images are needed, one for each slot.
         if (img.length != slotOrder.length) {
             throw new IllegalArgumentException();
@@ -71,21 +51,19 @@
         this.factor = factor;
         this.shaded = shaded;
 
-        // all images that are 'nil' have to be replaced by non 'nil'
+        // Every null image is replaced by the first non-null one.
         Picture firstImage = null;
 
         // Takes the first non-null image in array order. If every entry is null, the gaps stay
         // null.
-        for (int i = 0; i < slotOrder.length; i++) {
-            Picture image = this.images[i];
-
+        for (Picture image : this.images) {
             if (image != null) {
                 firstImage = image;
                 break;
             }
         }
 
-        for (int i = 0; i < slotOrder.length; i++) {
+        for (int i = 0; i < this.images.length; i++) {
             if (this.images[i] == null) {
                 this.images[i] = firstImage;
             }
